The camera job runner can bind the scanner's use cases, but it has no way to let go of them. Unbinding only happens as the first step of binding again. If a screen closes while the lifecycle owner it bound to stays alive, the camera can therefore stay in use behind whatever comes next.

Please add a release job that a caller starts as kind 4, with a context as the owner and nothing in the other slots. It should unbind everything on the main executor and bind nothing. A failure should be logged, not thrown. Binding must behave as it does today.

The only unbinding in this class sits inside the binding job. The else branch opens a "CX:unbindAll" trace section, calls m6_2.a(), V.e_2.b(cameraProvider, 0) and cameraProvider.d.O(), and then goes straight on to cameraProvider.c with the lifecycle owner and the three use cases. No kind stops after the unbinding. A caller that only wants to give the camera up has nothing to ask for, and has to rely on the lifecycle owner ending. If that owner is something long-lived such as an activity, it probably outlives the scanner screen, and the bound use cases outlive it too.

The caller side should be as small as possible. A screen that is going away has a context at hand, but probably not the provider future, because the header says that kind 2 obtains that future itself. So kind 4 takes the context as its owner, requests the provider, and schedules a follow-up instance on ctx.mainExecutor, in the same way that kind 2 hands over to kind 3. The follow-up is kind 5. It receives the future as its owner and does the actual unbinding. I prefer this to having callers pass the future, since they would then have to repeat the provider request themselves.

The unbinding sequence must not exist twice. I move it, with its trace section and its finally block, into a private unbindAll function in the companion object, and both kind 3 and kind 5 call it. Kind 3 still runs it inside the same try block, immediately before cameraProvider.c, so its order is unchanged and an Exception is still logged as "Use case binding failed". The comment about endSection moves along with the code it describes, and the remark about logging stays at the binding site.

Error handling in kind 5 needs its own decision. The cast of the owner to L.b_2 stays outside the try block, so an owner of the wrong type still fails with a ClassCastException, as the header promises. The call to future.get() goes inside it. If the provider never became available, there is nothing to unbind, and a closing screen should not crash over that. Any Exception from get() or from the unbinding is logged under the existing "ContentValues" tag with the text "Use case unbinding failed".

Two inputs show the difference. Today CameraTaskRunnable(ctx, null, null, null, null, null, 4) falls into the else branch, where owner as L.b_2 fails with a ClassCastException because a Context is not an L.b_2. With the new branches the same instance requests the provider and schedules CameraTaskRunnable(fut, null, null, null, null, null, 5), which unbinds and returns. An instance of kind 3 with its usual six values still reaches the else branch, unbinds once and then binds preview, imageCapture and imageAnalysis.

Kinds 4 and 5 do stop reaching the else branch. The header speaks of four jobs, so probably nobody passes either number now, but that is worth checking across the callers. The comment in the else branch says that every kind other than 0, 1 and 2 lands there, which becomes false, so it has to name 4 and 5 as well. The header needs the new job count and a description of both kinds.

There are limits to accept. The release covers everything bound on the provider, not just one screen's use cases, which is the same reach as the unbinding before a bind. A release requested after another screen has bound would therefore take that screen's camera away, so callers should request it as they close. Releasing when nothing is bound should be harmless, because the binding job probably already unbinds on its first run, when nothing is bound yet.

A test should pin down that kind 4 schedules exactly one follow-up on the context's main executor, and that the follow-up calls cameraProvider.d.O() but never cameraProvider.c. It should also check that a future whose get() throws leaves run() returning normally, that a wrong owner for kind 4 or kind 5 still gives a ClassCastException, and that kind 3 unbinds before it binds.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four jobs, chosen by kind, over six untyped slots that each job casts to the types
+ * Runs one of six jobs, chosen by kind, over six untyped slots that each job casts to the types
  * it needs. Kind 1 resets a named use case on a camera object. Kind 2 obtains a provider future
  * and schedules a kind-3 instance on the context's main executor. Kind 3 reads that future, builds
  * the preview and analysis use cases, installs the barcode analyzer on a shared single-thread
- * executor, and unbinds before it binds. A kind that does not match its arguments fails with a
- * ClassCastException.
+ * executor, and unbinds before it binds. Kind 4 releases the camera: it takes a context as its
+ * owner, obtains a provider future and schedules a kind-5 instance, which unbinds everything and
+ * binds nothing. A kind that does not match its arguments fails with a ClassCastException.
  */
 package R
 
@@ -83,9 +84,30 @@
                     fut.a(CameraTaskRunnable(fut, scanner, lc, ic, pv, cb, 3), ctx.mainExecutor)
                 }
             }
+            // Requests the camera provider and continues with kind 5 on the main executor. Only
+            // the owner slot is used.
+            4 -> {
+                val ctx = owner as Context
+                V.e_2.h.let { _ ->
+                    val fut = m5_2.d(ctx)
+                    val release = CameraTaskRunnable(fut, null, null, null, null, null, 5)
+                    fut.a(release, ctx.mainExecutor)
+                }
+            }
+            // Unbinds every use case without binding new ones.
+            5 -> {
+                val future = owner as L.b_2
+                // A provider that never became available has nothing to unbind, so a failing get
+                // is only logged, like a failure of the unbinding itself.
+                try {
+                    unbindAll(future.get() as V.e_2)
+                } catch (e: Exception) {
+                    Log.e("ContentValues", "Use case unbinding failed", e)
+                }
+            }
             // Builds preview and barcode analysis and binds them with the image capture.
             else -> {
-                // Every kind other than 0, 1 and 2 lands here, so these casts depend on the
+                // Every kind other than 0, 1, 2, 4 and 5 lands here, so these casts depend on the
                 // argument order that kind 2 builds.
                 val future = owner as L.b_2
                 val scanner = argOne as BarcodeScannerScreen
@@ -144,16 +166,10 @@
                 }
 
                 val defaultBackCamera = p_2.c
-                // endSection is in a finally block, so the trace section closes even if unbinding
-                // throws. Any Exception from unbinding or from binding through c with the
-                // lifecycle owner is only logged.
+                // Any Exception from unbinding or from binding through c with the lifecycle owner
+                // is only logged.
                 try {
-                    Trace.beginSection(W4_2.g("CX:unbindAll"))
-                    try {
-                        m6_2.a()
-                        V.e_2.b(cameraProvider, 0)
-                        cameraProvider.d.O()
-                    } finally { Trace.endSection() }
+                    unbindAll(cameraProvider)
                     cameraProvider.c(lc, defaultBackCamera, preview, imageCapture, imageAnalysis)
                 } catch (e: Exception) {
                     Log.e("ContentValues", "Use case binding failed", e)
@@ -167,5 +183,18 @@
          * Shared by every instance, so every analyzer installed by kind 3 gets this one thread.
          */
         val analysisExecutor: java.util.concurrent.ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Unbinds every use case from the provider, for kinds 3 and 5. endSection is in a finally
+         * block, so the trace section closes even if unbinding throws.
+         */
+        fun unbindAll(cameraProvider: V.e_2) {
+            Trace.beginSection(W4_2.g("CX:unbindAll"))
+            try {
+                m6_2.a()
+                V.e_2.b(cameraProvider, 0)
+                cameraProvider.d.O()
+            } finally { Trace.endSection() }
+        }
     }
 }
